The broadcast receiver that drives the battery widget repeats the same widget update, the RemoteViews text, name and progress calls followed by the AppWidgetManager push, in every branch of its intent handling. It also repeats the stop-service-and-unregister cleanup and the guarded start of the level service. This makes it easy to change one copy and miss another, which would leave the widget inconsistent between branches. The widget, notification and service behaviour should stay exactly as it is today for every action and Android version, with each of these steps written once.

The receiver's handleIntent method builds a filtered list of connected audio devices and then dispatches on the intent action. Most branches end the same way: they write a big text into R.id.tvWidget, a name into R.id.txtName and a value into R.id.progressBar with a maximum of 100. It then gets an AppWidgetManager and pushes remoteViews to the ComponentName of Bt_UpdatingWidget. That sequence appears three times in the "update" branch, twice in the ACL connected branch, once in the ACL disconnected branch, once for a positive "level" extra, and three times for a "progress" of -1. That makes ten copies of five or six lines each. Some copies pass `remoteViews` and others pass `this.remoteViews`. Some split the updateAppWidget call over two lines and others do not.

The copies differ only in three values: the big text, the name and the progress. The "no device" copies always use "No Audio Device", "0 Connected" and 0. The level copies use the level as a string, a device name and the level as the progress. So one private method that takes the context, the text, the name and the progress can replace every copy. A second small method can fix the three values of the reset state. That reset state is the most common case, and giving it a name makes each branch read as what it does.

The second repeated block is the cleanup after a pre-O level result. It stops Bt_BatteryLevelService, then calls unregisterReceiver(this) inside a try whose catch is empty. It appears four times: once for a positive level, and three times in the progress -1 handling (saved level, no saved level, no device at all). Only the catch variable names differ (e2, e3). I move this into one method. The explanation of why the exception is swallowed moves with it, into that method's doc: unregisterReceiver throws IllegalArgumentException for an instance that is not dynamically registered. Since the comment at the first call site carries that explanation today, I keep its first sentence there and move the rest to the method. Otherwise the comment would describe code that is no longer beside it.

The third block is the guarded start of the level service. The "update" branch below O checks isServiceRunning and starts Bt_BatteryLevelService with the first filtered device under "device.extra" and true under "device.new". The ACL connected branch does the same inside its size check. Both copies are identical, so a single method that checks isServiceRunning and starts the service is enough. In the "update" branch, `else if (!isServiceRunning(context))` becomes a plain else that calls it, which is equivalent.

I also consider going further. One option is to fold the whole O-path of the "update" and ACL connected branches into one method, since both look a device up by address, read getBatteryLevel and show either the level or the reset state. Another is to wrap the `MainActivity.not != null` notification calls in a helper. I decide against both. The notification calls differ in title and text from branch to branch. A helper taking the title as an argument would evaluate device.getName() or the string resource even when MainActivity.not is null, and today those are only evaluated inside the null check. That is a small behavioural shift this cleanup should not carry. Keeping the notification calls inline also keeps each branch's message next to its widget state, which is where a reader checks that they match. The O-path folding would pull those notifications into a shared method and hide the one real difference between the branches: which device is used, the first filtered one or the broadcast's extra. So the scope stays at the three mechanical repetitions.

Order of operations matters, because the widget, the service and the notification are all side effects. In every branch the order today is widget update, then cleanup where there is one, then notification, then return where there is one. The new calls keep that order exactly. In the positive-level branch, the name for txtName comes from the first filtered device when the list is non-empty and is "Device connected" otherwise. I compute it into a local before the widget call. The original reads getName() after the tvWidget text but before the progress bar and the push, so the read moves ahead of only that one text call. The notification there keeps its own `this.connectedDevices.size() > 0` condition and its comment about skipping the notification when there is no device name.

AppPrefs.saveInt in the positive-level branch stays before the widget update, and AppPrefs.setFlag in the ACL disconnected branch stays before the reset. Neither of those lines moves.

The helpers use the remoteViews field rather than a parameter. The field is set at the top of handleIntent before any branch runs, and the field's doc already says it is pushed to every Bt_UpdatingWidget instance. A caller constructs the receiver, calls onReceive with an "update" intent, and then applies receiver.remoteViews to check the tvWidget text. That still works, because the field remains public and is still the object the widget is written into. The new methods are private instance methods, apart from nothing static being added. isServiceRunning and getBatteryLevel keep their public static signatures, and another activity calls isServiceRunning directly.

The imports stay in use. AppWidgetManager and ComponentName are now used inside the widget helper. Parcelable is used in the service-start helper. Intent and Bt_BatteryLevelService are still used in both the cleanup and the start.

Take an "update" broadcast on Android O or later with one wearable headset whose hidden getBatteryLevel returns 70. Today the widget shows "70", the device name and a progress of 70 out of 100, and the notification gets the name and "70%". With the new lines the branch calls updateWidget with "70", the name and 70, so the widget state is the same, and the inline notification call is unchanged. If the level comes back -1, both versions reset the widget to "No Audio Device" and "0 Connected" at 0. The notification still carries the device name with "No Audio Device".

Take a pre-O broadcast with "level" 55 while the filtered list is empty. Today the level is saved, the widget shows "55", "Device connected" and 55, the service is stopped, the receiver is unregistered with any exception swallowed, and no notification is sent because the list is empty. With the new lines the name local is "Device connected", the same widget values are pushed, finishLevelRequest performs the same stop and unregister, and the notification is still skipped.

For a pre-O broadcast with "progress" -1, the three sub-cases each keep their exact texts. With a saved level and a device, the widget shows the saved level and the device name, then cleanup runs, then the notification with the percentage, then the method returns. With no saved level, the widget resets, cleanup runs, and the notification carries the device name. With no device, the widget resets, cleanup runs, and the notification uses the app_name3 string with "No device Connected".

A test should pin the reset state after an "update" broadcast with no devices: tvWidget "No Audio Device", txtName "0 Connected" and a progress of 0, read from receiver.remoteViews. Where the test environment allows, it should also cover a pre-O broadcast with a positive "level" and an empty list, checking that the level text and "Device connected" land in the widget. Those two cases cover both helper shapes.

The remaining risk is a copying mistake in one of the ten replaced sites: a swapped name and text, or the level passed where the string was expected. Because the signature takes the text as a String and the progress as an int, a swap of those two would not compile. A swap of text and name would still compile, so I check each call against the original values it replaces.

@@ -84,6 +84,51 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Writes the big text, the name line and the progress (out of 100) into remoteViews and pushes
+    * it to every Bt_UpdatingWidget instance through its ComponentName. handleIntent sets
+    * remoteViews before any call.
+    */
+   private void updateWidget(Context context, String text, String name, int progress) {
+      remoteViews.setTextViewText(R.id.tvWidget, text);
+      remoteViews.setTextViewText(R.id.txtName, name);
+      remoteViews.setProgressBar(R.id.progressBar, 100, progress, false);
+      AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+      widgetManager.updateAppWidget(new ComponentName(context, Bt_UpdatingWidget.class), remoteViews);
+   }
+
+   /**
+    * Resets the widget to "No Audio Device" with "0 Connected" and 0 progress.
+    */
+   private void showNoAudioDevice(Context context) {
+      updateWidget(context, "No Audio Device", "0 Connected", 0);
+   }
+
+   /**
+    * Starts Bt_BatteryLevelService with the first filtered device unless it is already running.
+    */
+   private void startLevelService(Context context) {
+      if (!isServiceRunning(context)) {
+         context.startService(new Intent(context,
+                 Bt_BatteryLevelService.class).putExtra(
+                 "device.extra", (Parcelable) this.connectedDevices.get(0)).putExtra(
+                 "device.new", true));
+      }
+   }
+
+   /**
+    * Stops Bt_BatteryLevelService and unregisters this receiver. unregisterReceiver throws
+    * IllegalArgumentException for an instance that is not dynamically registered, and that
+    * exception is swallowed.
+    */
+   private void finishLevelRequest(Context context) {
+      context.stopService(new Intent(context, Bt_BatteryLevelService.class));
+      try {
+         context.unregisterReceiver(this);
+      } catch (Exception e) {
+      }
    }
 
    /**
@@ -144,11 +189,7 @@
             // With no device left after filtering, the widget is reset to "No Audio Device" with 0
             // progress, and the notification falls back to the app title.
             if (this.connectedDevices.size() <= 0) {
-               remoteViews.setTextViewText(R.id.tvWidget, "No Audio Device");
-               remoteViews.setTextViewText(R.id.txtName, "0 Connected");
-               remoteViews.setProgressBar(R.id.progressBar, 100, 0, false);
-               AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-               widgetManager.updateAppWidget(new ComponentName(context, Bt_UpdatingWidget.class), this.remoteViews);
+               showNoAudioDevice(context);
 
                if (MainActivity.not != null) {
                   MainActivity.not.showNotification(context.getResources().getString(R.string.app_name3), "No device Connected");
@@ -165,12 +206,7 @@
 
                   // The widget shows the bare number, for example "70", while the notification
                   // gets "70%" and so reads "Battery Level : 70%".
-                  remoteViews.setTextViewText(R.id.tvWidget, batteryLevel + "");
-                  remoteViews.setTextViewText(R.id.txtName, device.getName());
-                  remoteViews.setProgressBar(R.id.progressBar, 100, batteryLevel, false);
-                  AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                  widgetManager.updateAppWidget(new ComponentName(context,
-                          Bt_UpdatingWidget.class), remoteViews);
+                  updateWidget(context, batteryLevel + "", device.getName(), batteryLevel);
 
                   if (MainActivity.not != null) {
                      MainActivity.not.showNotification(device.getName(), batteryLevel + "%");
@@ -179,21 +215,13 @@
                }
                // Reached when the level is -1. The widget shows the no-device state, but the
                // notification still carries the device's name.
-               remoteViews.setTextViewText(R.id.tvWidget, "No Audio Device");
-               remoteViews.setTextViewText(R.id.txtName, "0 Connected");
-               remoteViews.setProgressBar(R.id.progressBar, 100, 0, false);
-               AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-               widgetManager.updateAppWidget(new ComponentName(context,
-                       Bt_UpdatingWidget.class), remoteViews);
+               showNoAudioDevice(context);
 
                if (MainActivity.not != null) {
                   MainActivity.not.showNotification(device.getName(), "No Audio Device");
                }
-            } else if (!isServiceRunning(context)) {
-               context.startService(new Intent(context,
-                       Bt_BatteryLevelService.class).putExtra(
-                       "device.extra", (Parcelable) this.connectedDevices.get(0)).putExtra(
-                       "device.new", true));
+            } else {
+               startLevelService(context);
             }
          } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             // The device is taken from the broadcast, not from the filtered list, so its level is
@@ -204,35 +232,20 @@
                BluetoothDevice connectedDevice = bluetoothAdapter.getRemoteDevice(bluetoothDevice.getAddress());
                int connectedLevel = getBatteryLevel(connectedDevice);
                if (connectedLevel != -1) {
-                  remoteViews.setTextViewText(R.id.tvWidget, connectedLevel + "");
-                  remoteViews.setTextViewText(R.id.txtName, connectedDevice.getName());
-                  remoteViews.setProgressBar(R.id.progressBar, 100, connectedLevel, false);
-                  AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                  widgetManager.updateAppWidget(new ComponentName(context,
-                          Bt_UpdatingWidget.class), remoteViews);
+                  updateWidget(context, connectedLevel + "", connectedDevice.getName(), connectedLevel);
 
                   if (MainActivity.not != null) {
                      MainActivity.not.showNotification(connectedDevice.getName(), connectedLevel + "%");
                   }
                   return;
                }
-               remoteViews.setTextViewText(R.id.tvWidget, "No Audio Device");
-               remoteViews.setTextViewText(R.id.txtName, "0 Connected");
-               remoteViews.setProgressBar(R.id.progressBar, 100, 0, false);
-               AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-               widgetManager.updateAppWidget(new ComponentName(context,
-                       Bt_UpdatingWidget.class), remoteViews);
+               showNoAudioDevice(context);
 
                if (MainActivity.not != null) {
                   MainActivity.not.showNotification(connectedDevice.getName(), "No Audio Device");
                }
             } else if (this.connectedDevices.size() > 0) {
-               if (!isServiceRunning(context)) {
-                  context.startService(new Intent(context,
-                          Bt_BatteryLevelService.class).putExtra(
-                          "device.extra", (Parcelable) this.connectedDevices.get(0)).putExtra(
-                          "device.new", true));
-               }
+               startLevelService(context);
             }
          } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             // Acts only when the freshly built list is empty. Otherwise the widget and
@@ -244,11 +257,7 @@
                   AppPrefs.setFlag(context, "hsp", false);
                }
 
-               remoteViews.setTextViewText(R.id.tvWidget, "No Audio Device");
-               remoteViews.setTextViewText(R.id.txtName, "0 Connected");
-               remoteViews.setProgressBar(R.id.progressBar, 100, 0, false);
-               AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-               widgetManager.updateAppWidget(new ComponentName(context, Bt_UpdatingWidget.class), this.remoteViews);
+               showNoAudioDevice(context);
 
                if (MainActivity.not != null) {
                   MainActivity.not.showNotification(context.getResources().getString(R.string.app_name3), "No Audio Device");
@@ -262,25 +271,12 @@
             if (level > 0) {
                // The level is saved so that a later call can fall back to it.
                AppPrefs.saveInt(context, level, "level");
-               remoteViews.setTextViewText(R.id.tvWidget, level + "");
-               if (this.connectedDevices.size() > 0) {
-                  remoteViews.setTextViewText(R.id.txtName, ((BluetoothDevice) this.connectedDevices.get(0)).getName());
-               } else {
-                  remoteViews.setTextViewText(R.id.txtName, "Device connected");
-               }
-               remoteViews.setProgressBar(R.id.progressBar, 100, level, false);
-               AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-               widgetManager.updateAppWidget(new ComponentName(context,
-                       Bt_UpdatingWidget.class), remoteViews);
+               String name = this.connectedDevices.size() > 0
+                       ? ((BluetoothDevice) this.connectedDevices.get(0)).getName() : "Device connected";
+               updateWidget(context, level + "", name, level);
 
                // Once a level is shown, the service is stopped and this receiver unregistered.
-               // unregisterReceiver throws IllegalArgumentException for an instance that is not
-               // dynamically registered, and that exception is swallowed.
-               context.stopService(new Intent(context, Bt_BatteryLevelService.class));
-               try {
-                  context.unregisterReceiver(this);
-               } catch (Exception e2) {
-               }
+               finishLevelRequest(context);
                // The notification needs a device name, so it is skipped when the list is empty
                // even though the widget was updated.
                if (MainActivity.not != null && this.connectedDevices.size() > 0) {
@@ -293,17 +289,9 @@
                   int savedLevel = defaultSharedPreferences != null ? defaultSharedPreferences.getInt("level", -1) : -1;
 
                   if (savedLevel != -1) {
-                     remoteViews.setTextViewText(R.id.tvWidget, savedLevel + "");
-                     remoteViews.setTextViewText(R.id.txtName, ((BluetoothDevice) this.connectedDevices.get(0)).getName());
-                     remoteViews.setProgressBar(R.id.progressBar, 100, savedLevel, false);
-                     AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                     widgetManager.updateAppWidget(new ComponentName(context, Bt_UpdatingWidget.class), this.remoteViews);
-
-                     context.stopService(new Intent(context, Bt_BatteryLevelService.class));
-                     try {
-                        context.unregisterReceiver(this);
-                     } catch (Exception e3) {
-                     }
+                     updateWidget(context, savedLevel + "", ((BluetoothDevice) this.connectedDevices.get(0)).getName(), savedLevel);
+
+                     finishLevelRequest(context);
                      if (MainActivity.not != null) {
                         MainActivity.not.showNotification(((BluetoothDevice) this.connectedDevices.get(0)).getName(), savedLevel + "%");
                      }
@@ -311,34 +299,18 @@
                   }
                   // With no saved level the widget is reset, but the service is still stopped and
                   // the receiver unregistered, as in the other branches.
-                  remoteViews.setTextViewText(R.id.tvWidget, "No Audio Device");
-                  remoteViews.setTextViewText(R.id.txtName, "0 Connected");
-                  remoteViews.setProgressBar(R.id.progressBar, 100, 0, false);
-                  AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                  widgetManager.updateAppWidget(new ComponentName(context, Bt_UpdatingWidget.class), remoteViews);
-
-                  context.stopService(new Intent(context, Bt_BatteryLevelService.class));
-                  try {
-                     context.unregisterReceiver(this);
-                  } catch (Exception e3) {
-                  }
+                  showNoAudioDevice(context);
+
+                  finishLevelRequest(context);
                   if (MainActivity.not != null) {
                      MainActivity.not.showNotification(((BluetoothDevice) connectedDevices.get(0)).getName(), "No Audio Device");
                   }
                } else {
                   // With no device at all the same cleanup runs, and the notification uses the app
                   // title instead of a device name.
-                  remoteViews.setTextViewText(R.id.tvWidget, "No Audio Device");
-                  remoteViews.setTextViewText(R.id.txtName, "0 Connected");
-                  remoteViews.setProgressBar(R.id.progressBar, 100, 0, false);
-                  AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                  widgetManager.updateAppWidget(new ComponentName(context, Bt_UpdatingWidget.class), this.remoteViews);
-
-                  context.stopService(new Intent(context, Bt_BatteryLevelService.class));
-                  try {
-                     context.unregisterReceiver(this);
-                  } catch (Exception e3) {
-                  }
+                  showNoAudioDevice(context);
+
+                  finishLevelRequest(context);
                   if (MainActivity.not != null) {
                      MainActivity.not.showNotification(context.getResources().getString(R.string.app_name3), "No device Connected");
                   }
